The bind and click handling of the game list row are more tangled than they need to be. bind nests its whole body inside a null check, spells out the divider choice as a four-line if/else, and reads the title twice, while onClick uses a single-case switch for one view. Please flatten this so the row logic reads at a glance, with exactly the same behaviour.

Today bind wraps everything in `if (gameBean != null)`, so the real work sits one level deeper than it needs to. Inside, the divider is set through a full if/else on `position == 0` that only picks between VISIBLE and GONE. The title is fetched with `gameBean.getTitle()` twice, once for titleView and once for nameView. onClick switches on `v.getId()` with a single case for `R.id.item_root_view` and a `break`, which is a lot of structure for one branch. None of this is wrong, but the nesting and the repeated call make the bind routine harder to follow than its job warrants.

I want to invert the null check into an early return, so a null game still leaves the row untouched: no divider change, no new stored game, no text or image updates. The divider choice becomes one `setVisibility` call with a conditional expression on `position == 0`. The title goes into a local so both text views clearly show the same value. In onClick I replace the switch with a guard on the id followed by the navigation call. I could instead move the divider logic into a shared helper used by initViews as well. But initViews only hides the divider when `showDivider` is false and never forces it visible, so a shared "set visible or not" helper would either change that behaviour or need awkward conditions. I leave initViews alone.

The edge cases are the ones the current code already covers, and they stay the same. A null game returns before anything is touched, just as the outer if skipped everything before. The comment about rebinding from position 0 still holds, because the conditional runs on every non-null bind. The comments on the icon loading and on the count formatting still describe their lines and move along unchanged. `getTitle()` is a plain bean getter, so calling it once instead of twice should not change what ends up in the views. In onClick the listener is only attached to `item_root_view`, so the guard's early return is probably never taken in practice. It keeps the behaviour identical to the switch either way.

For example, binding a game titled "A" at position 3 hides the divider under both versions and sets "A" in titleView and nameView. Binding the same row with that game at position 0 makes the divider VISIBLE in both. Calling bind with null at position 0 leaves the divider and the views as they were in both, and the previously stored gameBean remains the one a tap opens.

A test should pin down these points. Position 0 gives VISIBLE and any other position gives GONE. A null bind changes nothing. Both text views carry the title. A tap on the root view calls `Navigator.openListItem` with the id, type and title of the last non-null game. GameListItemHolder only looks the view up by id, so no caller is affected.

@@ -79,34 +79,31 @@
      * 绑定数据，position 为 0 时显示分隔线
      */
     public void bind(GameBean gameBean, int position) {
-        if (gameBean != null) {
-            // Runs on every bind with a non-null game, so a row rebound from position 0 to another
-            // position hides its divider again, overriding the XML setting.
-            if (position == 0) {
-                dividerView.setVisibility(VISIBLE);
-            } else {
-                dividerView.setVisibility(GONE);
-            }
-            this.gameBean = gameBean;
-            // The icon is loaded through ImageLoader's transforming variant, with 20 as its
-            // parameter and the default game icon as the placeholder.
-            ImageLoader.loadImageWithTransform(iconView, gameBean.getImgurl(), 20, R.drawable.default_game_icon);
-            titleView.setText(gameBean.getTitle());
-            // The raw video count goes through CommonUtils.formatCount before it is inserted into
-            // the game_videos format string.
-            videoNumView.setText(String.format(getResources().getString(R.string.game_videos), CommonUtils.formatCount(gameBean.getVideonum())));
-            nameView.setText(gameBean.getTitle());
+        if (gameBean == null) {
+            return;
         }
+        // Runs on every bind with a non-null game, so a row rebound from position 0 to another
+        // position hides its divider again, overriding the XML setting.
+        dividerView.setVisibility(position == 0 ? VISIBLE : GONE);
+        this.gameBean = gameBean;
+        String title = gameBean.getTitle();
+        // The icon is loaded through ImageLoader's transforming variant, with 20 as its
+        // parameter and the default game icon as the placeholder.
+        ImageLoader.loadImageWithTransform(iconView, gameBean.getImgurl(), 20, R.drawable.default_game_icon);
+        titleView.setText(title);
+        // The raw video count goes through CommonUtils.formatCount before it is inserted into
+        // the game_videos format string.
+        videoNumView.setText(String.format(getResources().getString(R.string.game_videos), CommonUtils.formatCount(gameBean.getVideonum())));
+        nameView.setText(title);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_root_view:
-                // Opens the game stored by the most recent bind that received a non-null game.
-                Navigator.openListItem(getContext(), gameBean.getId(), gameBean.getType(), gameBean.getTitle());
-                break;
+        if (v.getId() != R.id.item_root_view) {
+            return;
         }
+        // Opens the game stored by the most recent bind that received a non-null game.
+        Navigator.openListItem(getContext(), gameBean.getId(), gameBean.getType(), gameBean.getTitle());
     }
 
 }
